The automatic waste analysis decides whether to run by looking up stored on/off settings for the connected database. Each lookup, in both the first-session check and the new-measurement check, spells out the same steps by hand: see whether the key exists, read it, swallow a failure, keep a default. The defaults are not all the same, and that is hard to spot among the repetition. Please make the on/off lookups consistent and easy to compare. Keys, defaults, the warning for a missing first-session setting, and when an analysis starts must all stay as they are.

Two static methods decide from stored settings whether an analysis starts. runFirstSessionAnalysis reads a key ending in ":checkBoxFirstSession.selected", runMeasurementAnalysis reads one ending in ":checkBoxNewMXDATA.selected", and both read ":radioButtonAllLifecycles.selected". That makes four lookups of a boolean, all with the same shape: a local preset to a default, a contains check, getBoolean inside a try, and an empty catch that leaves the preset standing. The rule "missing or unreadable means default" is never stated; it only follows from the order of the statements, four times over.

What matters in these blocks is the default, and it differs. The first-session flag falls back to false, the new-measurement flag to true, and the all-lifecycles flag to false in both methods. Today the true sits in a line reading boolean ok=true, while the other method has a near twin reading boolean ok=false. Someone copying one block to the other, or adding another setting, can easily carry the wrong preset along. I want the default to stand in the same line as the key it belongs to.

So I introduce one private static helper, readStoredFlag, which takes the Config, the full key and the default. It returns the default when the key is absent, returns getBoolean when that succeeds, and returns the default when getBoolean throws. It catches Exception just as the present blocks do, and the contains call stays outside the try as it is now, so a failure there still reaches the caller. Passing the full key and not a bare suffix means the key strings remain searchable in the two methods, which matters because they have to agree with what the settings panel saves.

The first-session lookup has one extra duty: when its key is missing it logs a warning. I keep that in runFirstSessionAnalysis and do not move it into the helper, because the other three lookups are silent about a missing key and would start logging. The method therefore checks contains itself, logs if needed, and then asks the helper with a default of false. The missing case now asks contains twice, which should be harmless for a plain lookup. Since the key would otherwise be spelled out three times there, I hold it in a local, firstSessionKey, and the message text comes out identical.

Take a connection id of 7 and the message key "CustomDialogWaste", which is what DatabaseManager passes. With nothing stored, the present code logs "Missing config variable CustomDialogWaste_7:checkBoxFirstSession.selected", leaves ok at false and returns false. The new code builds the same key, logs the same text, gets false from the helper and returns false. If the key is stored as true, both versions log no such warning and carry on past the check.

For the measurement side, with the same prefix and id and no ":checkBoxNewMXDATA.selected" entry, ok stays true today and the method continues; the helper returns its default of true and the method continues as well. If the entry exists but getBoolean throws, the empty catch keeps true today, and the helper's catch returns true. A stored false returns false from the method in both versions. The ok local serves no further purpose in either method once the result is tested directly, so it goes.

The phase lists read next to these flags follow a similar pattern, and I considered folding them in. They hold a String array, are read through a different Config call, and start from an empty list in one method and from "DEPLOYED" in the other. Covering them would need a generic reader with a class argument and a cast, which is more machinery than these flags justify. I leave them alone and keep the helper to booleans.

Both public signatures stay the same, so the calls from DatabaseManager and MeasurementImportDialog compile unchanged. A test should pin down each flag in three states: absent, stored, and present but failing on read. The most valuable assertions are that an absent measurement flag still lets the analysis proceed while an absent first-session flag stops it with one warning, and that an unreadable first-session flag stops it without that warning. Starting a job goes through the main window's task dialog, so those checks probably need some stubbing around it.

@@ -618,6 +618,18 @@
 		}
 	}
 
+	// Reads a stored on/off setting. defaultValue is returned when the key is missing or when its
+	// value cannot be read.
+	private static boolean readStoredFlag(Config configBean, String key, boolean defaultValue) {
+		if (!configBean.contains(key))
+			return defaultValue;
+		try {
+			return configBean.getBoolean(key);
+		} catch (Exception x) {
+			return defaultValue;
+		}
+	}
+
 	// Starts the waste analysis at most once per connection id for the life of the process, and
 	// only if the stored first-session checkbox for that database is true. The method is
 	// synchronized on the class, so it and runMeasurementAnalysis never run at the same time. It
@@ -633,17 +645,13 @@
 		if ((WastePreventionPanel.analyzedConnectionIds!=null)&&WastePreventionPanel.analyzedConnectionIds.contains(connectionId)) // already analyzed for this connection
 			return false;
 		// battery analysis requested for first session?
-		boolean ok=false;
 		String configKey=messageKey+"_"+connectionId;
+		String firstSessionKey=configKey+":checkBoxFirstSession.selected";
 		// A missing key is logged and treated as not selected, so no analysis runs until the
 		// settings have been stored once.
-		if (configBean.contains(configKey+":checkBoxFirstSession.selected")) {
-			try {
-				ok=configBean.getBoolean(configKey+":checkBoxFirstSession.selected");
-			} catch (Exception x) {}
-		} else
-			BatteryManager.log2(Level.WARNING, "Missing config variable "+configKey+":checkBoxFirstSession.selected");
-		if (!ok)
+		if (!configBean.contains(firstSessionKey))
+			BatteryManager.log2(Level.WARNING, "Missing config variable "+firstSessionKey);
+		if (!readStoredFlag(configBean, firstSessionKey, false))
 			return false;
 		
 		// create session info
@@ -654,12 +662,7 @@
 		BatteryManager.log2(Level.CONFIG, "Analyzing measurements for first session [connid="+connectionId+"]");
 		
 		// ignore lifecycle phases?
-		boolean ignorePhases=false;
-		if (configBean.contains(configKey+":radioButtonAllLifecycles.selected")) {
-			try {
-				ignorePhases=configBean.getBoolean(configKey+":radioButtonAllLifecycles.selected");
-			} catch (Exception x) {}
-		}
+		boolean ignorePhases=readStoredFlag(configBean, configKey+":radioButtonAllLifecycles.selected", false);
 		// Unlike runMeasurementAnalysis, the default here is an empty phase list, not
 		// {"DEPLOYED"}.
 		String[] currentPhases=new String[0];
@@ -690,23 +693,12 @@
 		String connectionId=database.getManager().getInfo(database).getId(null);
 		
 		// battery analysis requested for new measurement?
-		boolean ok=true;
 		String configKey=message+"_"+connectionId;
-		if (configBean.contains(configKey+":checkBoxNewMXDATA.selected")) {
-			try {
-				ok=configBean.getBoolean(configKey+":checkBoxNewMXDATA.selected");
-			} catch (Exception x) {}
-		}
-		if (!ok)
+		if (!readStoredFlag(configBean, configKey+":checkBoxNewMXDATA.selected", true))
 			return false;
 
 		// ignore lifecycle phases?
-		boolean ignorePhases=false;
-		if (configBean.contains(configKey+":radioButtonAllLifecycles.selected")) {
-			try {
-				ignorePhases=configBean.getBoolean(configKey+":radioButtonAllLifecycles.selected");
-			} catch (Exception x) {}
-		}
+		boolean ignorePhases=readStoredFlag(configBean, configKey+":radioButtonAllLifecycles.selected", false);
 		String[] currentPhases={"DEPLOYED"};
 		if (configBean.contains(configKey+":currentPhases")) {
 			try {
